When a refresh of the list of apps the domain offers is asked for while the device is offline, the request is silently dropped. Nothing makes it up later, so the user can keep working with an outdated list after the connection returns, until something happens to ask again.

A refresh asked for offline should be made once the network is back, without the user doing anything. It should go out only once however often it was asked for, and not at all if no session is stored by then. Online behaviour stays as it is.

The gap is in `updateOTAAppListFromServer`. It opens with one condition that joins three reasons to give up: `BaseActivity.baseIntsance` is null, its referent is gone, or `Utility.isNetworkAvailable(this)` says no. All three end in a bare return. For a missing screen that is reasonable, since the reply needs a listener. For a missing network it means the wish is forgotten, although being offline is the most temporary of the three.

The caller makes this matter. `BaseActivity` calls the method on the application object and gets nothing back, so it cannot learn that the refresh was skipped. The comment says the list is refreshed with the configuration after sign-in, so the next chance probably comes only with the next configuration refresh. A device that loses its connection at that moment keeps the old list for an unknown time.

I could return a boolean and let the screen retry, but then each screen would need its own network watching, and the one that asked may be gone when the connection comes back. The application object outlives the screens, already owns this call and already looks up the screen on top at the time of the request. Holding the owed refresh there is the natural choice, and the public method keeps its signature.

For the waiting I want the platform's `ConnectivityManager.NetworkCallback`, registered only while a refresh is owed. Polling with a delayed handler would waste battery or react late, and a permanent callback would do work for a case that is rare. `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` exists since API 21, so no version branch like the one for the notification channels should be needed. It needs the network state permission, which the present availability check probably relies on too; that is worth confirming in the manifest.

The single condition has to be split, with the network asked first. Offline, the method starts waiting and returns. Online but without a screen, it returns as today, and a wait that is already running stays in place, so a later network report can try again. Only when both conditions hold does it end the wait and call `RequestUtility.getSSOAppsList` with the screen on top, exactly as now.

Take a device that is offline with a screen open. Under the present lines `isNetworkAvailable` gives false, the method returns, and when the connection comes back a minute later nothing happens. Under the new lines the first call registers a callback and stores it in `appListNetworkCallback`. When the network returns, `onAvailable` posts a retry, which finds the field set and a stored session, calls the public method again, and this time the request goes out. If it is asked for three times while offline, the second and third calls find the field already set and register nothing, so still one request follows.

One network coming up usually produces more than one report. I listen to `onCapabilitiesChanged` as well as `onAvailable` because the first report can arrive before the availability check agrees that the device is online; the later one then gives another chance. If the first retry already succeeded, the field is null again and the second retry returns at once. I do not require the validated capability, since a server on a closed company network may be reachable even when the platform's internet probe fails.

Threads need some care. The callbacks arrive on a thread of the connectivity service, while the request is given a screen as its listener, so the retries are posted to the main looper. The public method may be called from elsewhere, so starting and stopping the wait are synchronized and the field is volatile. I do not hold the lock around the request itself, because nothing there needs it and I do not want to block other callers while it is being built.

A refresh can now fire long after it was asked for, and the user may have signed out in between. At start the application already decides whether a session is stored by reading `last_logged_in`, where false means there is one and a missing value defaults to true, meaning none. I move that test into a small helper, `hasStoredSession`, so that start and retry share one reading of a flag whose name suggests the opposite. With the flag false, start still loads the credentials; with it true or absent, start still skips them.

If the retry finds no stored session, it ends the wait without a request. If someone else has signed in by then, the request uses the current session and the current screen, which is simply a fresh list for that user. What remains to be checked is that the flag is written at sign-in and reset at sign-out, as its use at start suggests. Should it be written later than I assume, the retry is dropped and the user is no worse off than today. The direct call does not consult the flag, so the online path right after sign-in is unaffected.

The wait lives only as long as the process. I do not store it, because a new start with a connection probably refreshes the configuration anyway, and a saved marker would add a setting for little gain. The class comment describes only what happens at start, so it needs a sentence about this running duty, and the method comment has to say what happens offline.

Tests should pin down that an offline call makes no request at once and registers one callback, that further offline calls register no more, and that a network report then leads to exactly one request even when both callback methods fire. They should also cover a report that arrives while the availability check still says no, which must leave the wait standing, and one that arrives with `last_logged_in` true, which must end it without a request. An online call with a screen should still go out immediately, and one without a screen should still do nothing.

@@ -4,7 +4,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.common.util.Util;
@@ -29,7 +35,8 @@
  * Application base of every flavour. At start it sets up what the screens take for granted: the
  * static application reference, the preference stores, the image pipeline, Koin (the consent
  * repository and the assistant's modules), the notification channels and the device capability
- * flags the chat and passcode screens read.
+ * flags the chat and passcode screens read. While it runs, it makes up for a refresh of the
+ * domain's app list that was asked for offline.
  */
 @UnstableApi
 public class EngageApp extends MAMApplication {
@@ -49,6 +56,9 @@
     // The client kind this build is: 6 is the messenger-only client, 7 and 8 are the lighter
     // team and portal clients; this build is the full workplace client.
     private static final int APP_TYPE = 1;
+
+    /** Registered while an app list refresh waits for the network, null when none is owed. */
+    private volatile ConnectivityManager.NetworkCallback appListNetworkCallback;
 
     public static int getAppType() {
         return APP_TYPE;
@@ -77,9 +87,14 @@
         // A stored session is loaded at once, so Engage.domain, url and felixId are known before
         // the first screen builds a request.
         SharedPreferences pulsePreferences = PulsePreferencesUtility.INSTANCE.get(this);
-        if (!pulsePreferences.getBoolean("last_logged_in", true)) {
+        if (hasStoredSession(pulsePreferences)) {
             Utility.loadCredentials(pulsePreferences, this);
         }
+    }
+
+    /** The flag is false while a session is stored; true or missing means there is none. */
+    private static boolean hasStoredSession(SharedPreferences pulsePreferences) {
+        return !pulsePreferences.getBoolean("last_logged_in", true);
     }
 
     /** Resources as the screens see them; flavours route them through their own lookup. */
@@ -105,13 +120,64 @@
 
     /**
      * Asks the server again for the apps the domain offers to install or open (refreshed with the
-     * configuration after sign-in); the reply goes to the screen on top.
+     * configuration after sign-in); the reply goes to the screen on top. Without a network the
+     * request is made once the device is online again.
      */
     public void updateOTAAppListFromServer() {
-        if (BaseActivity.baseIntsance == null || BaseActivity.baseIntsance.get() == null
-                || !Utility.isNetworkAvailable(this)) {
+        if (!Utility.isNetworkAvailable(this)) {
+            awaitNetworkForAppList();
             return;
         }
+        if (BaseActivity.baseIntsance == null || BaseActivity.baseIntsance.get() == null) {
+            return;
+        }
+        stopAwaitingNetworkForAppList();
         RequestUtility.getSSOAppsList((ICacheModifiedListener) BaseActivity.baseIntsance.get());
     }
+
+    private synchronized void awaitNetworkForAppList() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (appListNetworkCallback != null || connectivityManager == null) {
+            return;
+        }
+        // The reports come on a thread of the connectivity service. The first one can be too early
+        // for isNetworkAvailable, so later ones try again until the request is made.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        appListNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(EngageApp.this::retryAppListRefresh);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(EngageApp.this::retryAppListRefresh);
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, appListNetworkCallback);
+    }
+
+    private void retryAppListRefresh() {
+        if (appListNetworkCallback == null) {
+            return;
+        }
+        // The user may have signed out while the refresh was waiting.
+        if (!hasStoredSession(PulsePreferencesUtility.INSTANCE.get(this))) {
+            stopAwaitingNetworkForAppList();
+            return;
+        }
+        updateOTAAppListFromServer();
+    }
+
+    private synchronized void stopAwaitingNetworkForAppList() {
+        if (appListNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(appListNetworkCallback);
+        appListNetworkCallback = null;
+    }
 }
